Whoever builds a BannerItemReplacer has to pass a kind number alongside the replacement, although the replacement's own subtype already settles it. A wrong number is accepted at construction and only fails once the replacer is applied. Let callers build one from the replacement alone, refusing at construction any banner item that is not a fixed message, prediction or raid. Existing two-argument construction must keep working exactly as today.

The constructor stores the replacement and the kind side by side and never compares them. The class comment spells out the rule the caller must keep: 0 means fixed messages, 1 means predictions, anything else means raids, and the replacement must be an instance of the subtype picked, because apply casts to it. So the caller states the same fact twice, once as an object and once as a bare number, and nothing at construction checks that the two agree.

Take a RaidState paired with kind 1. Today that constructs without complaint, and the mistake surfaces only when apply runs and casts the raid to a prediction. If the replacer is handed to replaceAll on an empty list, apply never runs and the mistake stays hidden until some later state has a banner in it. With a constructor that takes just the replacement, the same RaidState gets kind 2 and there is no number to get wrong. A PredictionState gets 1 and a FixedMessageState gets 0, the same numbers the reducers pass by hand today for a prediction, a raid and a fixed message.

I considered checking the pair inside the existing constructor instead. That would move the failure earlier for code that now constructs a mismatched replacer and perhaps never applies it, and the caller would still have to know the numbers. Named constants would read better than 0, 1 and 2 but would still allow a mismatch. Reading the kind from the subtype removes the second input altogether, and delegating to the existing constructor keeps both fields assigned in one place, so apply needs no change at all.

The awkward case is a replacement that is none of the three subtypes. The present numbering sends every unknown kind to raids, and copying that here would only postpone the failure to the cast again. I prefer to throw IllegalArgumentException at construction, with the offending value in the message. Null fails every instanceof test, so it takes the same path and is refused there too; that is stricter than the two-argument form, which stores null without checking it. I test for raids explicitly rather than letting them be the fallthrough, since otherwise null would quietly become kind 2. The class comment should also mention the new way of construction, because it is where the pairing rule is explained.

Tests should pin the kind field for each of the three subtypes built from the replacement alone, and check that such a replacer swaps an item of its own subtype while handing back an item of another subtype as the same instance. One more should expect IllegalArgumentException for null. For compatibility, a two-argument construction with kind 2 and a raid should still hold exactly the values it was given, and a mismatched pair should still construct, so that nobody tightens that path by accident.

@@ -3,7 +3,8 @@
  * returns every other banner item unchanged. The kind chosen at construction picks the subtype to
  * match. Kind 0 matches fixed messages, kind 1 matches predictions, and any other kind matches
  * raids. Because apply casts the replacement to that subtype, the replacement must be an instance
- * of it.
+ * of it. The constructor that takes only the replacement reads the kind from the replacement's
+ * subtype, so there the two always agree. The constructor that also takes a kind does not check it.
  */
 package app.chat.support;
 
@@ -21,6 +22,31 @@
     public BannerItemReplacer(ChatStore.State.BannerItem replacement, int kind) {
         this.kind = kind;
         this.replacement = replacement;
+    }
+
+    /**
+     * Takes the kind from the subtype of the replacement, so the banner items swapped out are always
+     * of the same subtype as the one put in.
+     *
+     * @throws IllegalArgumentException if the replacement is null or is not a fixed message, a
+     *     prediction or a raid
+     */
+    public BannerItemReplacer(ChatStore.State.BannerItem replacement) {
+        this(replacement, kindOf(replacement));
+    }
+
+    private static int kindOf(ChatStore.State.BannerItem replacement) {
+        if (replacement instanceof ChatStore.State.BannerItem.FixedMessageState) {
+            return 0;
+        }
+        if (replacement instanceof ChatStore.State.BannerItem.PredictionState) {
+            return 1;
+        }
+        // Raids are tested for explicitly, so that null or an unknown subtype is not taken for one.
+        if (replacement instanceof ChatStore.State.BannerItem.RaidState) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No banner kind for replacement: " + replacement);
     }
 
     @Override
